When the web page asks for the share menu through the JavaScript bridge, its payload is trusted completely. If the page sends an empty payload or the JSON literal null, the stored share data becomes null and the app crashes on the UI thread as soon as sharing starts. If the payload is malformed, the parse fails on the bridge thread and nothing tells the user why the share menu never opened. A call with no action name fails in the same silent way, and an action the screen does not support is dropped without any trace.

What is wanted: a bad share request should never crash the screen or throw away share data that is already good. The user should see a short message saying sharing is unavailable, and the log should say why the request was rejected. Missing or unsupported actions should be logged as well. None of this matters to the user until a page update or a network hiccup sends a bad payload, but then it is a crash on a screen people reach often.

The three-argument invoke is the bridge entry point for the page's "openShareMenu" request. It logs its arguments, then switches on stuff. In the "openShareMenu" case it assigns the result of GsonHelper.getGsonInstance().fromJson(paramJson, DataShare.class) straight to shareData. Then it posts a Runnable to the UI thread that calls shareArticle(callback). shareArticle starts with shareData.setCallback(callback), so it assumes shareData is never null.

That assumption breaks easily. For an empty string, a whitespace-only string, or the JSON text null, the Gson instance behind GsonHelper probably returns null rather than throwing. With paramJson set to "", the present lines set shareData to null on the bridge thread. The posted Runnable then calls shareArticle and throws a NullPointerException at shareData.setCallback on the main thread, which takes the whole activity down. The null also outlives the crash path in a quieter way: the onClick share branch checks shareData != null, so it falls back to asking the page again, but any link that arrived earlier is gone.

A malformed payload fails differently. With paramJson set to {"link": (cut short), fromJson throws a JSON syntax exception on the WebView's bridge thread. shareData keeps its old value and no Runnable is posted. The exception probably ends up on the JavaScript side as a Java-exception error, which the user never sees. From the user's point of view they tapped share and nothing happened, and the log holds only the "[invoke3]" line with the raw text and no reason.

The action name has a gap too. A switch on a null String throws a NullPointerException before any case is tried, so a page call that leaves out the action name fails without a useful message. An action name other than "openShareMenu" falls through the switch, with nothing in the log beyond the first debug line to say it was dropped.

I want one rule for every share payload: a payload that does not give us a DataShare object is rejected before it touches shareData. The rejection is logged with its reason, and the user gets a short on-screen message. A payload that parses is stored and shared exactly as today. The rule belongs where the payload is parsed, so I am moving the parse into a private helper, parseShareData. It returns either a DataShare or null, and it logs why whenever it returns null. That keeps the switch case readable and gives each failure reason its own log line: empty payload, invalid JSON together with the parser's message, and JSON that parsed to nothing.

For the empty check I am using StringChecker.isEmpty, which the file already calls in hasLink to decide whether a link is present. If isEmpty does not treat whitespace as empty, a whitespace-only payload still reaches fromJson. It probably comes back as null there, and the third check catches it, so the helper does not need to know how isEmpty treats whitespace. For the exception I am catching com.google.gson.JsonParseException. The fromJson(String, Class) call shape is Gson's, and Gson's syntax errors are subclasses of that exception. This needs one new import from a library the file already depends on. I do not want to catch RuntimeException broadly, because that would also hide real bugs inside DataShare's deserialisation and treat them as bad input from the page.

There is an obvious alternative that I am not taking: keep the assignment as it is and add a null check inside shareArticle. That would stop the crash, but the good shareData would still be overwritten with null, and a malformed payload would still throw on the bridge thread with no message. The problem starts at the parse, so the fix goes there. onClick already guards shareData against null before it checks the link. Once invoke can no longer store null, that guard becomes redundant, but I am leaving it in place because it costs nothing.

I am also not reporting the failure back through the page's callback. The callback string is passed into DataShare through setCallback and then consumed by the share handler. What the page expects that callback to receive is part of the contract between the app and the web page, and a new error call there could break the page. A Toast in the activity is local, and it tells the user what the log tells the developer. The text is a short Chinese sentence written as a literal, in the same way the close button's "关闭" is set in initViews. Adding a string resource would also work, but the file already uses inline literals for this kind of short UI text.

The Toast has to appear on the UI thread, and invoke runs on the bridge thread. So the rejection path posts its own Runnable through runOnUiThread, as the success path already does. I keep the success path's ordering: shareData is assigned on the bridge thread and shareArticle runs in the posted Runnable. The only difference is that the value assigned has now been checked to be non-null.

For the action name, a null stuff gets an early return with its own log line before the switch, and a default branch logs unsupported actions by name. Neither case shows a Toast. A missing or unknown action is a mistake in the page, not something the user can act on, and a message on every stray bridge call would be noise. The two-argument invoke forwards to the three-argument one, so it picks up all of this automatically.

Two examples with the new lines. For paramJson "", parseShareData logs "[openShareMenu]rejected: the page sent no share data" and returns null. shareData keeps its previous value, which is the empty DataShare created in onCreate if nothing has arrived yet. A Toast appears, no crash happens, and pressing the share button again still goes through onClick's path of asking the page. For paramJson {"link":"x","title":"t"}, the parse succeeds, shareData becomes the parsed object, and shareArticle runs on the UI thread with the callback, exactly as before.

The header comment at the top of the class says the page's JSON is parsed into shareData and handed to the share handler. That is still true for good payloads, but the comment should now say that a missing or unparseable payload keeps the previous shareData and tells the user sharing is unavailable. I am updating that sentence so the class summary stays accurate. The rest of the comment, about the back key, the right button and the favourite count, is unaffected.

Nothing visible to callers changes. createIntent keeps its signature and extra, the bridge name "LandeLinJSBridge" and the public bridge methods keep their signatures, and the existing Robolectric tests build the activity through createIntent(app, false), which is untouched.

A test should build the activity the same way and call invoke("openShareMenu", "", null) on it directly. It should assert that nothing throws once the main looper is drained, that shareData is still the object it held before, and that the latest Toast has the new text. A second case with a truncated JSON string should give the same result. A third case with a valid payload carrying a link should show that shareData takes the parsed link. A fourth should call invoke(null, "{}", null) and invoke("unknownAction", "{}", null) and check that neither throws nor changes shareData.

@@ -2,7 +2,10 @@
  * Hosts a web page loaded from the non-secure domain plus "/page/document/index", with this
  * activity registered as the page's JavaScript bridge under "LandeLinJSBridge". The page asks for
  * sharing through that bridge: its JSON is parsed into shareData and handed to the share handler,
- * which also gets first claim on activity results. The back key and the close button step back
+ * which also gets first claim on activity results. A share request whose JSON is missing or cannot
+ * be parsed is rejected: shareData keeps its previous value, the reason is logged, and the user is
+ * told that sharing is unavailable instead of the screen crashing. The back key and the close
+ * button step back
  * through WebView history or finish, and the right button opens or returns to the personal
  * resource list, depending on the "jump" extra. The presenter loads a favourite count on each
  * resume and on each DOCUMENT push, and showFavorCount writes it into the right button's label.
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.doctor.provider.Constants;
 import com.garronor.doctor.provider.model.DataShare;
@@ -31,6 +35,7 @@
 import com.garronor.privatedoctor.util.StringChecker;
 import com.garronor.privatedoctor.core.base.AbstractPresenter;
 import com.garronor.privatedoctor.core.base.Presenter;
+import com.google.gson.JsonParseException;
 import com.landelin.hippo.utils.io.json.GsonHelper;
 import com.landelin.hippo.utils.log.Logger;
 import com.garronor.doctor.provider.service.aidl.Packet;
@@ -274,9 +279,26 @@
     public void invoke(String stuff, String paramJson, final String callback) {
         Logger.d(TAG, "[invoke3]stuff: " + stuff + ", paramJson: " + paramJson);
 
+        if (stuff == null) {
+            Logger.d(TAG, "[invoke3]ignored: the page sent no action name");
+            return;
+        }
+
         switch (stuff) {
             case "openShareMenu":
-                shareData = GsonHelper.getGsonInstance().fromJson(paramJson, DataShare.class);
+                DataShare parsed = parseShareData(paramJson);
+                if (parsed == null) {
+                    // Keep whatever shareData held before, so a link that arrived earlier still
+                    // works, and tell the user why no share menu opens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareUnavailable();
+                        }
+                    });
+                    break;
+                }
+                shareData = parsed;
                 // This runs on the WebView's bridge thread; the share sheet is the UI thread's.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -285,7 +307,42 @@
                     }
                 });
                 break;
-        }
+            default:
+                Logger.d(TAG, "[invoke3]ignored: unsupported action \"" + stuff + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Parses the page's share payload. Returns null, after logging the reason, when the payload is
+     * empty, is not valid JSON, or parses to nothing (for example the JSON literal null).
+     */
+    private DataShare parseShareData(String paramJson) {
+        if (StringChecker.isEmpty(paramJson)) {
+            Logger.d(TAG, "[openShareMenu]rejected: the page sent no share data");
+            return null;
+        }
+
+        DataShare parsed;
+        try {
+            parsed = GsonHelper.getGsonInstance().fromJson(paramJson, DataShare.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "[openShareMenu]rejected: share data is not valid JSON ("
+                    + e.getMessage() + "): " + paramJson);
+            return null;
+        }
+
+        if (parsed == null) {
+            Logger.d(TAG, "[openShareMenu]rejected: share data parsed to nothing: " + paramJson);
+        }
+        return parsed;
+    }
+
+    /**
+     * 分享数据无效时提示用户。须在UI线程调用。
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(this, "分享内容获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
